Code that opens this screen has to assemble the launch intent itself and know which extra key selects the kiosk flow and which the bag drop flow. Offer a ready-made way to launch each flow, with the belt id optional, so a wrong key cannot silently open the wrong flow.

The companion object offers only two string keys, KIOSK_ID_QUERY_PARAM with the value "kioskid" and BELT_ID_QUERY_PARAM with the value "beltid". Anyone launching the activity from code has to create the intent, pick the right key and attach the id by hand. Nothing in those constants says that the choice of key is also the choice of flow. The compiler cannot help either, because an extra name is just a string.

I want two functions next to the keys, one per flow, rather than a single one taking both ids as nullable parameters. A combined function would let a caller pass both or neither, and it would have to explain which one counts. With separate functions the name states the flow, the kiosk id is a non-null String, and the belt id is nullable with a null default, since bag drop is probably meant to work without a known belt. The constants stay public with the same values, because links use them as query parameter names and other code may already refer to them.

Take a kiosk id "K1". Today a caller writes the extra by hand, and a slip such as "kioskId" still compiles; onCreate would then probably find no kiosk id and fall through to bag drop. With the new function, passing "K1" always yields an intent whose "kioskid" extra is "K1". For bag drop with no argument, the "beltid" extra is stored as null, which getStringExtra reads back as null, just as if the extra were absent.

The functions only build the intent and do not start it, so callers can still add flags or use a result launcher. The file needs imports for Context and Intent. A test should pin down that the kiosk intent carries "kioskid" and no "beltid", that the bag drop intent carries the given belt id and no "kioskid", and that leaving the belt id out reads back as null.

@@ -7,6 +7,8 @@
  */
 package com.ixtabex.module.dorvotia.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -33,6 +35,21 @@
          */
         const val KIOSK_ID_QUERY_PARAM = "kioskid"
         const val BELT_ID_QUERY_PARAM = "beltid"
+
+        /**
+         * Builds an intent that opens the kiosk flow for the given kiosk id.
+         */
+        fun createKioskIntent(context: Context, kioskId: String): Intent =
+            Intent(context, DorvoTiaActivity::class.java)
+                .putExtra(KIOSK_ID_QUERY_PARAM, kioskId)
+
+        /**
+         * Builds an intent that opens the bag drop flow. The belt id may be left out when it is
+         * not known yet.
+         */
+        fun createBagDropIntent(context: Context, beltId: String? = null): Intent =
+            Intent(context, DorvoTiaActivity::class.java)
+                .putExtra(BELT_ID_QUERY_PARAM, beltId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
